Today a filled-in expense voucher can be lost with one tap of the back key. Pressing back on the add/edit screen closes it at once, even when the user has picked a partner, added or changed items, edited the remark or changed attachments. All of that is gone without a word.

The screen should ask for confirmation before it discards work that has not been saved. Leaving an untouched form, or a voucher the server has already stored, should stay immediate. Users often fill long vouchers item by item, and an accidental back press should not cost them that work.

The screen gives the back key no special handling, so the platform default applies and the activity finishes. Everything the user entered lives only in views, in fields of the activity and in the shared item list. That covers the partner, department, person and project IDs, the remark text, the expense items and the photo diff held in uploadPhotoList. Once the activity finishes, all of it is gone. There is no dirty tracking anywhere in the form, so nothing can tell an untouched screen from one with unsaved work.

I don't want to hook every mutation point. Those include four picker results, the remark dialog, the photo result, itemDelete, and item edits that happen in other activities on the shared list. Instead I'll take a snapshot of the form as a single string once initPutValue has filled it in initComponent. On back I compare it with a fresh snapshot. Because of the shared list this catches item changes made in ExpenseEntityEditActivity or ExpenseEntityListActivity, and it needs no cooperation from those screens.

The snapshot holds the texts of customerId, departmentId, personId, projectId and remark, the size of uploadPhotoList, and each item's ID and amount. I first meant to include expenseTotalMoneyDecimal, but its scale differs by path. init sets it with new BigDecimal(0.00), which prints "0". itemDelete rescales it to two places, so adding one item and deleting it again would print "0.00" and count as a change. The per-item amounts already say everything the total does, so I leave the total out. I also leave expenseId out. In new and copy mode it gets a fresh GUID that the user never edits, and it is the same before and after.

Some examples. A fresh voucher snapshots as five empty fields, a photo count of 0 and no items, which gives "|||||0". If the user presses back right away, the strings match and the screen closes as it does now. If the user picks a partner with ID "P01" and adds one item with ID "E1" and amount "30.5", the current snapshot becomes "P01|||||0|E1:30.5". Today back closes silently. With the change a dialog asks whether to discard the changes. "确定" leaves and "取消" stays on the form. In edit mode the initial snapshot already contains the loaded items and an empty photo diff, so only real changes trigger the prompt.

A failed save attempt should not look like a change. preSaveConnect mutates items in place: in new mode it clears detailID, and it fills ExpenseItemID from the item ID. Neither field is in the snapshot, so a rejected save followed by back compares only what the user actually changed. Photo edits show up through the size of uploadPhotoList. That list is rebuilt from the original photos on every return from the file screen, so adding a photo and then removing it again brings the count back to 0.

A separate case is the EXWF0001 path. By then the server has saved the voucher and returned its ID in curExpenseVoucherID. If the user cancels the node dialog and presses back, a warning about unsaved changes would be wrong. So a non-empty curExpenseVoucherID skips the prompt. I also skip it when the initial snapshot is null, which covers a back press before initComponent has run.

On confirmation I call ExpenseManageEditActivity.super.onBackPressed() instead of finish(). That way whatever BaseActivity does on back still happens. When no prompt is needed I call super.onBackPressed() directly. The header's left arrow is set up by setHeaderLeft(true) in the base class. Whether it routes through onBackPressed probably depends on BaseActivity and still has to be checked. The hardware back key is covered either way.

Tests should pin down four things. Back on a new, untouched form finishes without a dialog. Back after choosing a department shows the dialog, and "取消" keeps the activity alive. Adding an item and deleting it again finishes without a dialog. After an EXWF0001 response, back finishes directly.

@@ -172,6 +172,11 @@
 	 * voucher.
 	 */
 	private String curExpenseVoucherID;//审批流返回的费用单ID
+	/**
+	 * Snapshot of the form taken right after initPutValue; onBackPressed compares it with the
+	 * current state to decide whether unsaved changes would be discarded.
+	 */
+	private String initialFormState;
 	final int NEXTNODE_SINGLE_DIALOG = 0x111;
 	/**
 	 * Stays -1 until the user taps an entry in the node dialog; the confirm handler then falls
@@ -274,6 +279,8 @@
 		expense_top_slidingdrawer.open();
 		//初始化表单数据值
 		initPutValue();
+		// Taken after the form is filled, so loaded or copied values do not count as changes.
+		initialFormState = buildFormState();
 		// isEdit is only known after initPutValue, so the button label is chosen after that call.
 		if(isEdit){
 			edit_files_btn.setText("编辑附件");
@@ -481,6 +488,24 @@
 		amount_textview.setText(TplusApplication.getInstance().expenseTotalMoneyDecimal.toString());
 	}
 	
+	/**
+	 * Joins the header IDs, the remark, the photo diff size and each item's ID and amount; the
+	 * total is left out because its scale differs between init and itemDelete.
+	 */
+	private String buildFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(customerId.getText()).append('|')
+		.append(departmentId.getText()).append('|')
+		.append(personId.getText()).append('|')
+		.append(projectId.getText()).append('|')
+		.append(remark.getText()).append('|')
+		.append(uploadPhotoList.size());
+		for (ExpenseItem item : expenseList) {
+			state.append('|').append(item.getID()).append(':').append(item.getAmount());
+		}
+		return state.toString();
+	}
+	
 	@Override
 	protected void onResume() {
 		// On return from an item screen, a list larger than curExpenseNum means items were added,
@@ -495,6 +520,30 @@
 		curExpenseNum = expenseList.size();
 		//item数量为0时，显示没有费用信息
 		expenseLayoutVisibleSet();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Once EXWF0001 has returned a voucher ID the server already holds the voucher, so leaving
+		// needs no confirmation.
+		if (TextUtils.isEmpty(curExpenseVoucherID) && initialFormState != null
+				&& !initialFormState.equals(buildFormState())) {
+			new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("费用单尚未保存，确定要放弃修改并退出吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ExpenseManageEditActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
